Clicks inside the grids of this home list arrive at the caller with only the three values the inner grid reports, so the caller cannot tell which row was clicked. Every row is bound to the same detail list, so those values look the same whichever row they came from. The caller should be able to learn the row position of a click, alongside the values it gets today. A caller that only wants the row-aware callback should not have to register the plain one as well. Existing callers that use the current listener must keep working unchanged.

At present getView creates a fresh HomeItemAdapter on every bind and gives it xiangxiList, the same list for every row. It then registers an inner listener that forwards num, discountPrice and Price straight to this adapter's listener field. The row index i is final and sits right there in getView, but it is never passed on. The outer OnItemClickListener interface has room only for the three values.

This is the real gap. The row count comes from newCateGoryList, so each row probably stands for one category. Every grid holds the same xiangxiList, though, so a click on cell num in row 0 and a click on cell num in row 3 reach the caller as identical calls. Whatever the caller does with the click, it has no way to connect it to the category the user was looking at.

The obvious shortcut is to widen OnItemClickListener.onItemClick with a row parameter. I won't do that. ShoppingClassActivity already implements that interface with the three-argument method, so changing its signature would break that caller and any others like it. The better route is a second, parallel interface, OnRowItemClickListener, whose onItemClick takes the row first and then the same num, discountPrice and Price. It gets its own field rowListener and its own setter setRowListener. The row is passed as a plain int rather than the GoodsDataBean itself, because the adapter already offers getItem(row) for callers that want the category object. Passing the int keeps the callback cheap and leaves the caller to decide.

With two optional listeners, the relay inside getView has to decide what to call. I'll have it call listener with the unchanged three values when that is set, then rowListener with i prepended when that is set. Each call gets its own null check. That check is what lets a caller register only the row-aware listener, which the task asks for. The cost is that a click with neither listener set is now dropped instead of failing. No caller relies on that failure: the one known caller sets its listener right after constructing the adapter. The comment above the relay currently says the listener "must have been set with setListener before a grid cell is clicked". That is no longer true, so I'll rewrite it to describe the two listeners and the dropped click.

Recycling needs a moment's thought, because the inner listener captures i. A HomeItemAdapter and its listener are rebuilt on every getView, recycled rows included, so a recycled row's grid always gets a listener that captures the position it is bound to now. A stale index cannot leak through a reused view. Neither outer field is read until click time, so setting rowListener after the list is already shown works just as setListener does today.

Take an example. The user clicks a cell in the third row, i equal to 2, and the inner adapter reports num 5, discountPrice "9.9" and Price "12.0". Today the caller's listener receives (5, "9.9", "12.0"). A click on the same cell in row 0 gives exactly the same call. After the change, the caller's listener still receives (5, "9.9", "12.0"), while a registered rowListener receives (2, 5, "9.9", "12.0") for the first click and (0, 5, "9.9", "12.0") for the row-0 click. With only rowListener set, it receives those four-value calls and nothing else.

Besides the relay and the new interface, field and setter, the class comment at the top also needs updating. It describes clicks passing "unchanged through this adapter's own OnItemClickListener". That stays true, but it should mention the row-aware alternative. The comment on the listener field says it stays null until setListener. That remains accurate, and I'll give rowListener a matching one.

A test should bind two rows, simulate a grid cell click in each, and check several things. The rowListener should get the matching row index each time. The listener should still get exactly the three values. With only one of the two registered, a click should reach that one without throwing.

@@ -2,7 +2,9 @@
  * Builds a list in which each row is a GridViewForScrollView filled by its own HomeItemAdapter.
  * The row count comes from newCateGoryList, and every row's grid is given the same xiangxiList.
  * Item clicks inside any grid pass unchanged through this adapter's own OnItemClickListener, so a
- * caller registers one listener here rather than on each inner adapter.
+ * caller registers one listener here rather than on each inner adapter. A caller that needs to know
+ * which row a click came from can register an OnRowItemClickListener as well or instead; it is
+ * given the row position ahead of the same three values.
  */
 package com.teltelix.aiyuehealth.adapter.shangcheng;
 
@@ -64,12 +66,18 @@
         try {
             final HomeItemAdapter adapter = new HomeItemAdapter(context, xiangxiList);
             viewHold.gridView.setAdapter(adapter);
-            // Relays num, discountPrice and Price to this adapter's listener, which must have been
-            // set with setListener before a grid cell is clicked.
+            // Relays num, discountPrice and Price to whichever listeners are set: listener gets the
+            // three values unchanged, rowListener also gets this row's position i. A click with no
+            // listener set is dropped.
             adapter.setListener(new HomeItemAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int num, String discountPrice, String Price) {
-                    listener.onItemClick(num, discountPrice, Price);
+                    if (listener != null) {
+                        listener.onItemClick(num, discountPrice, Price);
+                    }
+                    if (rowListener != null) {
+                        rowListener.onItemClick(i, num, discountPrice, Price);
+                    }
                 }
             });
 
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Like OnItemClickListener, but also told the position of the row whose grid was clicked, so
+     * the caller can look that row up with getItem.
+     */
+    public interface OnRowItemClickListener {
+        void onItemClick(int row, int num, String discountPrice, String Price);
+    }
+
+    /**
+     * Stays null until setRowListener; the inner click handler reads it at click time.
+     */
+    public OnRowItemClickListener rowListener;
+
+    public void setRowListener(OnRowItemClickListener l) {
+        this.rowListener = l;
+    }
+
+    /**
      * Caches the row's grid view in the view tag.
      */
     public static class ViewHold {
